Panel preview makes a single detection pass on a page rendered at one fixed size, so a page whose panels are missed at that size just previews as having none. Let callers opt in to one further attempt at a render size they choose, leaving existing callers unaffected.

When no sourceBitmap is supplied, load() renders the page with renderPreview(pageIndex, 1280, 1280) and calls PanelDetection.detect once on the result. Only a null result counts as a failure, so an empty one goes down the success path. For a dense page with thin borders, 1280 may simply be too coarse, and the caller has no way to ask for anything else. The preview then cannot tell "no panels" from "no panels at this size".

I add an optional constructor parameter, retryRenderSize, as the last one with a default of null, so existing Kotlin constructor calls keep compiling and keep the single pass. Making the first render size configurable would be simpler, but every page would then pay for the larger render, including those that already work at 1280. Retrying only on an empty result limits the extra cost to the pages that need it. The retry is skipped when sourceBitmap is present, because the caller chose that bitmap and probably expects the boxes to refer to it.

The bitmap and the boxes have to change together, since boxes found on one rendering would probably not line up with another. That is why bmp and boxes become variables and are replaced as a pair, and only when the second pass finds at least one box. If the second render fails, or its detection throws, returns null or is empty too, the first bitmap and its empty result stand, so an optional attempt never turns a valid preview into an error. A null from the first detection still leads to the existing error message without a retry. I do not recycle the first bitmap, because the renderer may still hold it.

Take a page that yields 0 boxes at 1280 and 6 at 2048. Today the result is 0 boxes on the 1280 rendering. With retryRenderSize = 2048 it is 6 boxes on the 2048 rendering, and with null it stays at 0. A page with 4 boxes at 1280 is rendered once in either case. Tests should pin down those cases, a failing second render, and a supplied bitmap with no boxes, which must not trigger any rendering.

@@ -1,7 +1,8 @@
 /*
  * Runs panel detection on one page for a preview and publishes the results into Compose states
  * owned by the caller. The detector is initialised first, then the supplied bitmap is used, or one
- * is rendered. Detection runs on that bitmap, and on success the size, bitmap, box count, split
+ * is rendered. Detection runs on that bitmap, and optionally once more on a rendering of another
+ * size when it finds no boxes. On success the size, bitmap, box count, split
  * flag, boxes and elapsed time are written. Each failure step sets only errorState and leaves the
  * other states as they were. Any exception is caught and shown as a message.
  */
@@ -28,6 +29,9 @@
     private val resultState: MutableState<Any?>,
     private val boxesState: MutableState<Any?>,
     private val elapsedState: MutableState<Any?>,
+    // Width and height limit for a second rendering, tried when the first one yields no boxes.
+    // Null means no second attempt; it is also ignored when sourceBitmap is supplied.
+    private val retryRenderSize: Int? = null,
 ) {
     suspend fun load() {
         try {
@@ -38,14 +42,24 @@
                 errorState.value = "模型未就绪（见 logcat ReaderPerf）"
             } else {
                 // Render the page only when the caller did not supply a bitmap.
-                val bmp = sourceBitmap ?: let { runCatching { renderer.renderPreview(pageIndex, 1280, 1280) }.getOrNull() }
+                var bmp = sourceBitmap ?: let { runCatching { renderer.renderPreview(pageIndex, 1280, 1280) }.getOrNull() }
                 if (bmp == null) {
                     errorState.value = "页面渲染失败"
                 } else {
                     // Page info is optional; when it is null or throws, the width and height below
                     // fall back to the bitmap's own size.
                     val info = runCatching { renderer.pageInfo(pageIndex) }.getOrNull()
-                    val boxes = PanelDetection.detect(bmp)
+                    var boxes = PanelDetection.detect(bmp)
+                    if (retryRenderSize != null && sourceBitmap == null && boxes != null && boxes.size == 0) {
+                        val retryBmp = runCatching { renderer.renderPreview(pageIndex, retryRenderSize, retryRenderSize) }.getOrNull()
+                        val retryBoxes = retryBmp?.let { runCatching { PanelDetection.detect(it) }.getOrNull() }
+                        // Bitmap and boxes are replaced together, and only by a better result; a
+                        // failed retry keeps the first, empty one.
+                        if (retryBmp != null && retryBoxes != null && retryBoxes.size > 0) {
+                            bmp = retryBmp
+                            boxes = retryBoxes
+                        }
+                    }
                     if (boxes == null) {
                         errorState.value = "检测失败（见 logcat ReaderPerf）"
                     } else {
